When a shift bid request holds shifts that overlap on one organization day, the overlapping time is counted twice against the daily hour limits. A request can be refused for too many hours that nobody would work, or can reach the minimum with hours that do not exist. Time shared by shifts of the same day should count once. Requests without such overlaps must get the result they get today.

The loop adds the full length of every shift, end minus start, to the sum of the org day its start falls on. It never looks at whether two shifts of that day cover the same time. The sum is therefore a total of shift lengths, not the time the day really takes up, and the two differ as soon as shifts overlap. Another validator may well refuse overlapping shifts, which still has to be checked, but even then this one should not state a wrong reason or a wrong total.

Take a maximum of 8 and two shifts on one day, 08:00 to 14:00 and 12:00 to 16:00. The present lines add 6 and 4 hours, get 36,000,000 ms, and the request fails with SBR_MAX_ORG_DAY, although the day runs only from 08:00 to 16:00. With the new lines the first shift gives 6 hours, the second adds only 14:00 to 16:00, and the sum of 28,800,000 ms equals the limit, which the strict comparison lets pass. In the other direction, 08:00 to 12:00 with 10:00 to 14:00 gives 8 hours now and 6 afterwards. The same sum is probably held against the minimum too, so a minimum of 8 would then refuse that day. That is a stricter result for some requests, and it is intended.

I go through the shifts in order of start time and remember up to where the current day is covered. With that order, one remembered end is enough: a later shift adds only what lies beyond it, and a shift that lies wholly inside adds nothing. Comparing every pair of shifts would need more code and would go wrong when three shifts share the same hour. I sort a copy, because the list comes from the request and I do not know who else relies on its order.

The rule that a shift belongs to the day it starts on stays, including for a shift that crosses the boundary. The first shift of each day restarts the covered time, so an overlap between shifts that start on different days is not removed. I leave that alone on purpose: taking the shared time from the second day could leave that day with nothing at all, and the first day's long shift would then decide the second day's result. Two shifts with the same start need no special order, since the longer one adds just its surplus. Shifts that only touch, one ending at 12:00 and the next starting at 12:00, still add up in full.

The program refers to this validator by its class name, so nothing has to change there. A test should pin down the two overlaps above, a shift nested in another, touching shifts, a list that is not in time order, and an unchanged order of the request's own list afterwards. The comment that gives shifts of 5 and 4 hours as a failing example also has to say that they do not overlap.

@@ -18,6 +18,9 @@
 import com.obritix.ejb.rm.requests.shiftbid.shiftbidauction.model.ShiftBidAuction;
 import com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.model.ShiftBidRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -57,26 +60,47 @@
 
         // milliseconds of shift per org day start, in time order
         Map<Date, Long> millisPerDay = new TreeMap<Date, Long>();
-        List shiftAssns = sbReq.getOptMethods().getShiftAssignments();
+        // Sort a copy by start time; the request's own list keeps its order.
+        List shiftAssns = new ArrayList(sbReq.getOptMethods().getShiftAssignments());
+        Collections.sort(shiftAssns, new Comparator<ShiftAssignment>()
+        {
+            public int compare(ShiftAssignment a, ShiftAssignment b)
+            {
+                return Long.valueOf(a.getStartTime().getTime()).compareTo(Long.valueOf(b.getStartTime().getTime()));
+            }
+        });
+        // latest end among the shifts of the current day so far
+        long coveredUntil = 0L;
         Iterator it = shiftAssns.iterator();
         while (it.hasNext())
         {
             ShiftAssignment shiftAssn = (ShiftAssignment)it.next();
-            // A shift that crosses the day boundary counts its whole length on the day it starts;
+            // A shift that crosses the day boundary belongs as a whole to the day it starts;
             // for example, a 22:00 to 02:00 shift with a midnight boundary adds 4 hours to the
             // first day.
             Date day = TOCalcUtil.getDateForOrgDayStart(orgTZ, org.getDayBoundaryOffset(), shiftAssn.getStartTime());
-            long millis = shiftAssn.getEndTime().getTime() - shiftAssn.getStartTime().getTime();
+            long start = shiftAssn.getStartTime().getTime();
+            long end = shiftAssn.getEndTime().getTime();
             Long sum = millisPerDay.get(day);
-            // The first shift of a day starts its sum; later shifts add to it.
-            millisPerDay.put(day, Long.valueOf(sum == null ? millis : sum.longValue() + millis));
+            if (sum == null)
+            {
+                // The first shift of a day starts its sum.
+                millisPerDay.put(day, Long.valueOf(end - start));
+                coveredUntil = end;
+            }
+            else if (end > coveredUntil)
+            {
+                // Later shifts add only the time that earlier shifts of the day do not cover.
+                millisPerDay.put(day, Long.valueOf(sum.longValue() + end - Math.max(start, coveredUntil)));
+                coveredUntil = end;
+            }
         }
 
         for (Map.Entry<Date, Long> entry : millisPerDay.entrySet())
         {
             long millis = entry.getValue().longValue();
             // For example, with a maximum of 8 the limit is 28,800,000 ms, and shifts of 5 and 4
-            // hours on one day (32,400,000 ms) fail with the day start and 8.
+            // hours on one day without overlap (32,400,000 ms) fail with the day start and 8.
             if (maxHours > 0 && millis > maxHours * MILLIS_PER_HOUR)
                 return ValidationUtil.setHardValidationResult(sbReq, "SBR_MAX_ORG_DAY",
                                                               entry.getKey(), NumberFactory.newInteger(maxHours),
